Two strings that control a page are silently swallowed when they are not recognised. A misspelt page orientation turns into portrait, and an unknown router event name sends nothing, yet the event is still marked as sent. Neither case leaves a trace in the log. Both should produce a warning that gives the bad value and identifies the mini app and page. Results must stay as they are.

Both weak spots have the same cause: a string is compared with a fixed set of names, and a value outside that set is treated like a normal outcome. In getOrientationByString, the else branch of the when returns SCREEN_ORIENTATION_PORTRAIT. It serves the legitimate "portrait" and any typo alike, so the code cannot tell them apart. In sendRouterChangeEvent, the if/else chain ends at "onReLaunch" with no final else. An unknown routerEventName therefore falls through, and isSendRouteEvent is set to true although nothing was sent. Whoever wrote the wrong value sees only a page in the wrong orientation, or a route callback that never arrives.

For the orientation, I give "portrait" its own branch, so that else covers only unknown strings and can warn. Without that branch, every ordinary portrait page would trigger the warning. The null case sits outside the when and stays silent, because a missing orientation is a plain default and not a mistake. Take "Landscape" with a capital L. Today it matches nothing and returns SCREEN_ORIENTATION_PORTRAIT without a word. With the new code it returns the same constant, but the log quotes "Landscape" and names the fallback. "portrait" also returns the same constant as before and logs nothing.

For the router event, I add a final else to the chain. With routerEventName set to "onRelaunch", the comparison with "onReLaunch" fails today, no callback runs and the flag becomes true. Afterwards the flag and the missing callback are the same, but a warning shows the name as received. An "onNavigateTo" that is skipped because of isFirstIn does not reach the new branch, since the name itself has matched; that skip is deliberate and should not look like an error. A null or empty name never passes the outer check, so it stays silent too.

I considered throwing, or leaving isSendRouteEvent false for an unknown name. Throwing would turn a page that works in portrait into a crash. Leaving the flag false would only repeat the same failure on each later call, because the name would still be unknown. A warning keeps the behaviour that GZLActivity and GZLTabActivity get when they call setPageOrientation. Both messages carry miniAppId, extraId and the page path, since the bad value alone does not say which page to fix. One point still has to be checked: another part of the program may use a further event name on purpose. For that reason the router message only says that the name is unknown and that nothing is sent.

A test should pin down the returned constants for "portrait", "landscape", null and "Landscape", and expect a warning only for the last one. For the router event, it should check that an unknown name calls none of the mini app's route callbacks, sets isSendRouteEvent and logs one warning, even when the method is called twice. The comments above both pieces of logic need to mention the warning as well.

@@ -214,17 +214,28 @@
 
     /**
      * "auto" and "auto_reverse" both map to UNSPECIFIED, so the system chooses. Null and any
-     * unknown string map to portrait. For example, "landscape_reverse" gives
+     * unknown string map to portrait; an unknown string is also logged as a warning, since it is
+     * most likely a mistake in the page config. For example, "landscape_reverse" gives
      * SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
      */
     private fun getOrientationByString(orientation: String?): Int {
         return if (orientation != null) {
             when (orientation) {
+                "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 "landscape_reverse" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 "auto" -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 "auto_reverse" -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else -> {
+                    if (isEnabled(LogType.W)) {
+                        val pagePath = intent?.getStringExtra("pagePath")
+                        logW(
+                            "Unknown page orientation \"$orientation\", fall back to portrait:" +
+                                    " miniApp=($miniAppId, $extraId), pagePath=$pagePath"
+                        )
+                    }
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
             }
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -797,7 +808,8 @@
 
     fun sendRouterChangeEvent() {
         // Runs once per page. "onNavigateTo" is skipped when isFirstIn is set, and onReLaunch
-        // carries no pageType. An unknown event name sends nothing but still sets the flag.
+        // carries no pageType. An unknown event name sends nothing and logs a warning, but still
+        // sets the flag.
         if (!isSendRouteEvent && !TextUtils.isEmpty(routerEventName)) {
             val pageId = intent?.getStringExtra("pageId")
             val pagePath = intent?.getStringExtra("pagePath")
@@ -823,6 +835,13 @@
                 miniApp?.onRedirectTo(pageId, pagePath, pageType)
             } else if (TextUtils.equals(routerEventName, "onReLaunch")) {
                 miniApp?.onReLaunch(pageId, pagePath)
+            } else {
+                if (isEnabled(LogType.W)) {
+                    logW(
+                        "Unknown router event \"$routerEventName\", nothing is sent:" +
+                                " miniApp=($miniAppId, $extraId), pageId=$pageId, pagePath=$pagePath"
+                    )
+                }
             }
             isSendRouteEvent = true
         }
